A QR scan delivers its outcome to the listener under the tag "consumeTablesList", the same tag the home-page list uses. A screen that runs both through one listener cannot tell whether a list, or a failure, came from the scan or from the ordinary load, so it cannot react differently to a scan that fails or finds nothing. Let a screen choose to receive scan outcomes under the request's own name, "consumeScanList", for success, server failure and stream error alike. Screens that do not ask for this must keep getting what they get today.

The listener has only two things to go on when a callback arrives: the payload and a string tag. The class description says that the tag is how the listener tells results apart. For the scan request that does not hold, because consumeScanList hands "consumeTablesList" to the listener in all three of its outcomes. The comment at the top of its body says so openly and gives the consequence: the scan lands in the same branch as the home-page list.

The payload does not help either. A scan delivers an ArrayList of ConsumeTablesListBean, and its comment describes it as the same flow as the home-page list, so neither the type nor the tag reveals the origin. On failure it is worse, since the listener gets just a message and the tag, and after a stream error the message is empty. A screen that wants to say that a scanned code matched nothing, while staying quiet about an ordinary refresh, has no reliable basis for it. Remembering which request was started last breaks down as soon as both are in flight.

The simplest repair would be to change the three literals to "consumeScanList". I reject that because the shared tag is existing behaviour. I know that the presenter starts both requests on one model and registers itself as the listener, and its success branch probably compares the tag with "consumeTablesList". With a new tag forced on it, scan results would probably match no branch and the list would silently stop updating. So the separate name has to be something a screen asks for, and the default has to remain the shared one.

I make it a switch on the model, setScanReportedSeparately, rather than a free-form tag passed with each scan. Tags here name requests, and the natural name for this one already exists as the method name. A switch leaves exactly two possible values, so a listener cannot be handed a misspelt tag, and the consumeScanList signature stays as it is. The field starts as false, so a model on which nobody calls the setter behaves as it does now.

The one subtle point is when the switch is read. If the callbacks read the field themselves, flipping it while a scan is running would relabel a request that started under the other setting. I therefore work out the tag once, at the start of consumeScanList, and keep it in a final local that the anonymous subscriber captures. Success, server failure and stream error then all use that single value. I call the local scanTag rather than tag, because an inherited member called tag in ApiSubscriber, if there is one, would take precedence inside the anonymous class.

Take a scan whose entity has status 1 and a list of two rows. Today the listener gets onSuccess with those rows and "consumeTablesList", and with the switch off it gets exactly the same. With the switch on before the scan starts, it gets the same rows with "consumeScanList". For status 2 and message "x", today's call is onFail("x", "consumeTablesList"), and with the switch on it becomes onFail("x", "consumeScanList"). A stream error still passes through super.onError first and still carries an empty message; only the tag follows the choice.

Two comments need attention as well. The class description has to say that a scan shares the home-page tag unless the switch is on, since its general statement about tags would otherwise mislead anyone who relies on it. The comment inside consumeScanList describes the shared tag as the only outcome, so it has to present that as the default and explain why the tag is fixed when the request starts.

A test should pin the default first: with the setter never called, all three outcomes arrive under "consumeTablesList". It should then cover the same three outcomes with the switch on and expect "consumeScanList" each time, with data and messages unchanged. The last case worth having starts a scan, flips the switch before the response arrives, and checks that the callback still carries the tag that applied at the start.

@@ -5,8 +5,9 @@
  * a NullPointerException on manager. Every request takes the same path: status 1 goes to onSuccess
  * with the data, any other status goes to onFail with the server message, and a stream error goes
  * to onFail with an empty message. Each callback carries a string tag naming the request, which is
- * how the listener tells results apart. The returned Subscription lets the caller unsubscribe, for
- * example when the screen closes.
+ * how the listener tells results apart; a scan shares the tag of the home-page list unless
+ * setScanReportedSeparately(true) was called before it. The returned Subscription lets the caller
+ * unsubscribe, for example when the screen closes.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -42,6 +43,24 @@
      * Created only in setListener; every request method uses it without a null check.
      */
     private DataManager manager;
+    /**
+     * False means that a scan reports under the tag of the home-page list. Read once per scan, when
+     * the request starts.
+     */
+    private boolean scanReportedSeparately = false;
+
+    /**
+     * 扫一扫结果是否使用单独的标识
+     *
+     * With true, scans started from now on report success and failure under "consumeScanList", so
+     * the listener can tell them from the home-page list. With false, the default, they report
+     * under "consumeTablesList". A scan that is already running keeps the tag it started with.
+     *
+     * @param separately
+     */
+    public void setScanReportedSeparately(boolean separately) {
+        scanReportedSeparately = separately;
+    }
 
     /**
      * Builds a fresh DataManager on each call, so calling this twice replaces the manager as well
@@ -126,25 +145,27 @@
      * @param userId
      */
     public Subscription consumeScanList(Context c, String userId, String date, String belongDate) {
-        // Same flow as consumeTablesList but through the scan request. Results and failures are
-        // reported under the tag "consumeTablesList", so the listener handles them in the same
-        // branch as the home-page list.
+        // Same flow as consumeTablesList but through the scan request. By default results and
+        // failures are reported under the tag "consumeTablesList", so the listener handles them in
+        // the same branch as the home-page list. The tag is fixed here, when the request starts,
+        // so changing the setting later does not relabel a scan that is still running.
+        final String scanTag = scanReportedSeparately ? "consumeScanList" : "consumeTablesList";
         return manager.consumeScanList(userId, date, belongDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<ConsumeTablesListBean>>>(c) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<ConsumeTablesListBean>> entity) {
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "consumeTablesList");
-                        } else {
-                            listener.onFail(entity.getMsg(), "consumeTablesList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "consumeTablesList");
+                            listener.onSuccess(entity.getData(), scanTag);
+                        } else {
+                            listener.onFail(entity.getMsg(), scanTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", scanTag);
                         e.printStackTrace();
                     }
                 });
